Rows from `codeSql` come back as bare lists of strings, so a caller has to know the exact column order of the query to read them. Nothing in the result says which value belongs to which column. That is fragile with `SELECT *` or when the table layout changes.

I'd like an opt-in way to also get the column names of the query, as the first row of the returned list, even when the query matches nothing. Existing callers that use the two-argument form must keep getting exactly what they get today, with no extra row.

Today `codeSql(Context c, String sql)` makes sure the bundled database is in place and opens `Countries.db` from the app's database folder. It runs the query through `rawQuery` and walks the cursor, adding one `ArrayList<String>` per row, with each column read by position via `getString(ii)`. The cursor knows its column names, but they are thrown away. A caller that wants to know what column 2 means has to hard-code the order of the `SELECT`. When a query matches no rows, the caller gets an empty list and cannot even tell how many columns there would have been.

The cursor already carries what is missing: `cursor.getColumnNames()` gives the names in the same order that `getString(ii)` reads the values. I will expose this as an opt-in header row at index 0 of the returned list. A separate return type, such as a small result class or a map per row, would also work. But it would change the shape of what `codeSql` hands back, and callers index into `ArrayList<ArrayList<String>>` today. A header row keeps that same type, so code that wants names can read `rows.get(0)` and code that doesn't never sees it.

To keep existing behaviour intact, the two-argument `codeSql` stays with the same signature. It just delegates to a new three-argument form with `withHeader` set to false. The settings code calls the two-argument form, so it keeps getting rows only, exactly as now. All the real work, including the `createDataBase` call and the opening of the file, moves into the three-argument method unchanged.

The header is built right after `rawQuery` returns and before `moveToFirst`. That means it is present even when the cursor is empty: the column names come from the compiled statement, not from any row. I copy them into an `ArrayList<String>` with the same `<= length-1` loop style the row loop uses, so the header has exactly `getColumnCount()` entries, matching each data row's width.

The row loop relies on a counter `i` that starts at 0 and is used in `rows.get(i)`. The comment claims `i` equals `rows.size()-1` after each add. If a header row is added first and `i` still starts at 0, `rows.get(0)` would be the header and the first data row's values would be appended onto it. So `i` must start at `rows.size()`: 0 without a header, 1 with one. The invariant in the comment then still holds, and I reword that comment to say why. The closing comment about swallowed exceptions also needs mending. With a header requested, a failure partway through the rows leaves the header plus whatever rows were read.

Edge cases. If `rawQuery` itself throws, for example on a syntax error or a missing table, the exception lands in the existing catch before any header is added. The caller still gets an empty list, so an empty list keeps meaning "the query did not run". Duplicate or expression column names come through as SQLite reports them, such as `1` for an unaliased literal. I pass them along untouched rather than trying to clean them up.

Two examples. Take the query `SELECT 1 AS a, 2 AS b`. Under the present lines, and under the new two-argument call, the result is `[["1","2"]]`. With `withHeader` true it becomes `[["a","b"],["1","2"]]`. Now take a query that selects those same two aliases but has `WHERE 0`. Today it gives `[]`. With the header it gives `[["a","b"]]`, so the caller learns the column layout even with no data.

A test should pin down four things. The two-argument call returns no header. The header row matches `getColumnCount()` in length and order. An empty result with a header yields exactly one row. A failing query yields an empty list in both modes. Nothing in `createSql` is involved, and no stored data or table layout changes.

@@ -48,6 +48,11 @@
         
         // Code Sql
         public static ArrayList<ArrayList<String>> codeSql(Context c,String sql) {
+            return codeSql(c, sql, false);
+        }
+        
+        // Code Sql; when withHeader is true the first row holds the column names
+        public static ArrayList<ArrayList<String>> codeSql(Context c,String sql, boolean withHeader) {
             
             new DatabaseManager(c);
             DatabaseManager myDbHelper = new DatabaseManager(c);
@@ -66,12 +71,23 @@
                 // CREATE_IF_NECESSARY makes an empty database, the query fails inside the try, and
                 // an empty list is returned.
                 db = SQLiteDatabase.openDatabase(c.getDatabasePath("Countries.db").getPath(), null, SQLiteDatabase.CREATE_IF_NECESSARY );
-                Cursor cursor = db.rawQuery(sql, null);             
-                int i = 0;
+                Cursor cursor = db.rawQuery(sql, null);
+                if (withHeader) {
+                    // The header row comes first, even when the query matches no rows. Its
+                    // names are in the same order as the values read by getString below.
+                    ArrayList<String> header = new ArrayList<String>();
+                    String[] names = cursor.getColumnNames();
+                    for(int ii = 0; ii <= names.length-1; ii++) {
+                        header.add(names[ii]);
+                    }
+                    rows.add(header);
+                }
+                // Start after the header row, if there is one.
+                int i = rows.size();
                 if (cursor.moveToFirst()) {
                     do {
-                        // i always equals rows.size()-1 after this add, so rows.get(i) is the row
-                        // just started.
+                        // i starts at rows.size(), so it always equals rows.size()-1 after this
+                        // add and rows.get(i) is the row just started.
                         rows.add(new ArrayList<String>());
                         for(int ii = 0; ii <= cursor.getColumnCount()-1; ii++) {
                             rows.get(i).add(cursor.getString(ii));
@@ -88,7 +104,8 @@
 
             }
             // Any exception during the query is swallowed, so the caller gets whatever rows were
-            // collected before it, possibly none.
+            // collected before it, possibly none. If rawQuery itself fails, no header row is
+            // added either, so the list is empty even when withHeader is true.
             return rows;  
         }
 
